An art list row whose selling price is explicitly null makes getSelling_Price return null, while a row with no price set gives 0.0. The list formats that result as a number, so one such row can crash it. Both should read as 0.0 through the getter.

The field selling_Price starts at 0D, which says that a row without a price counts as zero. That only holds while nobody touches the field. Once null is stored in it, getSelling_Price hands that null straight back, and the comment above the field even records this. So "no price" has two readings, depending on whether the value was left out or given as null. The list adapter calls getSelling_Price().doubleValue() on each item to format it, so the second reading ends in a NullPointerException while a row is being drawn.

I want the rule in the getter, not in setSelling_Price. The field is public, so null can arrive by direct assignment, and rows are probably filled by a JSON mapper that writes fields without calling setters; that still has to be checked. A rule in the setter alone would miss both routes. Changing the return type to a primitive is no option either, because the adapter calls doubleValue() on the result and needs a Double. Fixing the adapter alone would leave every other reader of the getter to rediscover the problem.

Take a row whose price is set to null: today the getter returns null and doubleValue() throws; afterwards the getter returns 0.0 and the adapter has a number to format. A row priced 12.5 gives 12.5 both before and after, and an untouched row still gives 0.0. The visible cost is that code using the getter to tell a null price from a zero one no longer can. The stored value is not altered, so reading selling_Price directly still shows null, and that difference belongs in the comment.

The field comment has to change with the behaviour, since its last clause becomes false. A test should pin down four cases on the getter: a fresh object, null through the setter, null assigned to the field, and an ordinary price. The second and third should give 0.0, and the field should still be null afterwards, so that reading a price never rewrites the row.

@@ -19,8 +19,10 @@
      */
     public Integer integral;
     /**
-     * Starts at 0 rather than null, so getSelling_Price returns 0.0 until a value is set; setting
-     * null makes it return null.
+     * Starts at 0 rather than null, so getSelling_Price returns 0.0 until a value is set. The
+     * field can still hold null, through the setter or by direct assignment; getSelling_Price
+     * returns 0.0 for that too, but reading the field directly gives the null. Use the getter
+     * wherever the price is unboxed.
      */
     public Double selling_Price = 0D;
     /**
@@ -69,7 +71,14 @@
         return name;
     }
 
+    /**
+     * Never returns null: a row whose price is null reads as 0.0, the same as a row whose price
+     * was never set. The stored value is left as it is.
+     */
     public Double getSelling_Price() {
+        if (selling_Price == null) {
+            return 0D;
+        }
         return selling_Price;
     }
 
